When a video load fails, the screen is left half in the loading state. The error codes clear the loading flag and stop the refresh icon, but only a successful load completes the pull-to-refresh gesture and hides the paging footer's spinner. After a failed pull-to-refresh or a failed next-page request, the list header can keep showing "refreshing" and the footer spinner can keep turning. The user gets a toast or the error dialog, but the list still looks busy and may not accept another pull. Every load outcome, success or failure, should return the list's loading indicators to rest.

Right now the handler has four codes that end a load: 1000 for a network error, 1014 for a successful fetch, and 1015 and 1016 for fetch errors. Each one sets activity.loading to false and calls activity.refreshImage.clearAnimation(), and the three error codes open with exactly that pair. Only 1014 also hides activity.footerProgress and calls activity.pullToRefreshList.onRefreshComplete(). So the list's own busy indicators are released only when a load succeeds.

The effect is easy to trace. Suppose the first load has already succeeded, so firstLoad is false, and the user pulls the list down to refresh. If the request fails with 1000, the handler clears loading, stops the icon and shows the error dialog. It never tells pullToRefreshList that the refresh is over, so the header probably stays in its refreshing state until some later successful load calls onRefreshComplete. The same happens with 1015, where the user sees a toast and the list still looks busy. Now suppose the user scrolls to the bottom and the activity probably shows footerProgress while fetching the next page. If that fetch returns 1015, the footer stays attached, because among the error codes only 1016 removes it, and its spinner keeps turning with nothing behind it.

What I want is one "end of load" step that every outcome runs. It should clear loading, stop the refresh icon, hide footerProgress and complete the pull-to-refresh. I will put this in a private helper on the handler and call it from each of the four cases, in place of the duplicated pair of statements. I considered adding the two missing calls to each error case by hand. That would spread six or eight nearly identical lines across the switch, and the next outcome code would probably copy only some of them again, which is exactly how the current gap came about. With a single helper, the set of indicators that a finished load resets is defined in one place.

In 1014 the order matters a little more, so I place the helper call where onRefreshComplete and clearAnimation sit today, after the adapter is updated and before the category values are read back and updateTitle runs. Today loading is cleared at the very top of that case and footerProgress is hidden straight after the footer adjustment. With the helper, both happen a few statements later, but still inside the same handleMessage call on the main thread and still before updateTitle. So nothing that runs afterwards, and probably nothing that reads loading, sees a different value. onRefreshComplete and the icon animation keep their present relative position after notifyDataSetChanged. The standalone footerProgress line and the leading loading assignment in 1014 go away because the helper covers them.

In 1000 the helper runs before the error dialog is created or re-shown, so the list is at rest behind the dialog. In 1015 and 1016 it runs before the toast and before a possible finish(). Touching the views just before finish() on a first load is harmless because the activity is still alive inside this call, and the isFinishing guard at the top of handleMessage still drops any later messages. In 1016 the footer may then be removed. Hiding footerProgress first does not matter either way, and if the footer stays attached because only one footer view is counted, its spinner is now correctly hidden.

One edge case is calling onRefreshComplete when no pull-to-refresh is in progress, for example when an error arrives for a next-page request. The success path already does exactly that, because 1014 calls onRefreshComplete for page loads too. So the list component probably tolerates it, and the error paths add no new kind of call. This is still worth a quick check against the pull-to-refresh library's behaviour when it is not refreshing. Hiding footerProgress when it is already gone is a no-op.

The file's header comment states that each handled code clears loading and stops the refresh icon's animation. That becomes incomplete, so I will extend it to say that every handled code also hides the footer progress and completes the pull-to-refresh. The comment on 1016 stays accurate, because its extra behaviour is still stopping paging, removing the footer and showing the toast only on a first load. No field of the activity changes name or meaning. The activity still only constructs the handler with itself, so nothing outside the handler has to change.

As an example, take a failed refresh with code 1015 and firstLoad false. Today the result is loading false, the icon stopped, the toast, footerProgress untouched and the pull-to-refresh header still refreshing. After the change the result is loading false, the icon stopped, footerProgress gone, onRefreshComplete called and the same toast, and the activity stays open as before. A successful page of 12 videos with a pageSize of 20 behaves exactly as today: hasMorePages becomes false, the extra footer is removed, the videos are merged and the adapter is updated. The only difference is where loading and footerProgress are reset within the case.

A test should send each of 1000, 1014, 1015 and 1016 to the handler with a fake activity. It should assert that loading is false, the icon animation is cleared, footerProgress is GONE and onRefreshComplete was called once. It should also check that 1015 and 1016 still finish the activity only when firstLoad is true, and that a message arriving while the activity is finishing still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies video load results to VideoActivity's fields and views, keyed by msg.what, and drops
- * messages once the activity is finishing. Each of the four handled codes clears loading and stops
- * the refresh icon's animation. A successful load adjusts the paging footer, merges the videos
+ * messages once the activity is finishing. Each of the four handled codes ends the load the same
+ * way: it clears loading, stops the refresh icon's animation, hides the footer progress and
+ * completes the pull-to-refresh, so a failed load no longer leaves the list looking busy. A
+ * successful load adjusts the paging footer, merges the videos
  * into the list, updates the adapter and title, and clears firstLoad; the error codes close the
  * screen while firstLoad is still set.
  */
@@ -32,8 +34,7 @@
 		switch (msg.what) {
 		// 网络错误
 		case 1000:
-			activity.loading = false;
-			activity.refreshImage.clearAnimation();
+			endLoading();
 			// The network-error dialog is created once and kept in errorDialog. Later errors show
 			// that same instance again.
 			if (activity.errorDialog == null) {
@@ -44,7 +45,6 @@
 			break;
 		// 获取到视频了
 		case 1014:
-			activity.loading = false;
 			ArrayList fetchedVideos = activity.loader.getVideoList();
 			Date date = activity.loader.getVideoServerTime();
 			// A short page ends paging, e.g. pageSize 20 with 12 fetched. The footer is removed
@@ -60,8 +60,6 @@
 				if (activity.listView.getFooterViewsCount() < 2)
 					activity.listView.addFooterView(activity.footerView);
 			}
-			activity.footerProgress.setVisibility(View.GONE);
-
 			// 是首次更新视频
 			if (activity.page == 0) {
 				 activity.videoList.clear();
@@ -78,8 +76,7 @@
 			// device clock.
 			activity.adapter.setDate(date);
 			activity.adapter.notifyDataSetChanged();
-			activity.pullToRefreshList.onRefreshComplete();
-			activity.refreshImage.clearAnimation();
+			endLoading();
 
 			// Category values are read back from the loader after each successful load before
 			// updateTitle runs.
@@ -90,8 +87,7 @@
 			break;
 		// 获取视频出错
 		case 1015:
-			activity.loading = false;
-			activity.refreshImage.clearAnimation();
+			endLoading();
 			AppUtils.showToast(activity, "获取视频出错，请稍候重试！");
 			if (activity.firstLoad)
 				activity.finish();
@@ -99,8 +95,7 @@
 		// Like 1015 it closes the screen on a first load, but it also stops paging and removes the
 		// footer, and shows its toast only on a first load.
 		case 1016:
-			activity.loading = false;
-			activity.refreshImage.clearAnimation();
+			endLoading();
 			activity.hasMorePages = false;
 			if (activity.listView.getFooterViewsCount() > 1)
 				activity.listView.removeFooterView(activity.footerView);
@@ -113,4 +108,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the current load whatever its outcome: clears the loading flag, stops the refresh
+	 * icon, hides the footer's progress and releases the pull-to-refresh gesture so the user can
+	 * pull again after a failure.
+	 */
+	private void endLoading() {
+		activity.loading = false;
+		activity.refreshImage.clearAnimation();
+		activity.footerProgress.setVisibility(View.GONE);
+		activity.pullToRefreshList.onRefreshComplete();
+	}
 }
